The recognizer tests are harder to read than what they check. The expected character lists are spelled out cast by cast, and the checks on the four logged line requests have to be decoded from index conditions plus a comment giving a worked example. The formula test opens with a long stretch of drawing before it reaches its first assertion. Each test should state its expected values plainly, so that a failure points at a specific expectation. Every check made today must remain, with the same strictness, the same failure messages and the same requests sent.

The three success tests for characters, lines and formulas all work, but each makes the reader reconstruct something. The server answers recognized characters as decimal code points joined by commas, and the character and line tests build that form by hand, with an int cast per character and a quoted comma between each pair. The knowledge about the format sits in a comment in the character test only, while the line test repeats the same construction with no explanation.

For the character test, the present expression casts 人, 八 and 入 and concatenates them to "20154,20843,20837". In the line test the same idiom gives "22823,21313" for 大 and 十. What I want to write is the text I expect to be recognized, "人八入" or "大十", and let one small function, codePoints, turn it into the wire form. The new lines give exactly those two strings, so the value passed to answer does not move.

I build codePoints on the code point stream of String and join the pieces with Collectors.joining, which needs one import. A loop with a StringBuilder would do too, but it needs a separator condition that distracts from a one-line idea. Walking code points rather than chars also matches what the function is named after: a character outside the basic plane would give one number and not two surrogate values. None of the present expectations contains such a character, so this is only about being right by construction. The method reference needs Java 8 language level, which the build probably has already, but that is worth confirming.

The loop in the line test is the more awkward part. It runs i from 0 to 3 and picks both the code suffix and the type from i < 2, so the expected values never appear together. The comment above it has to work out the case i = 2 by hand, which is a good sign that the code does not speak for itself. The four requests are not really a uniform series: they are two pairs with different expectations, matching two calls to LineRecognizer and then two to LineRecognizerAlt.

I replace the loop with four calls to assertLineRequest, each naming the index, the complete code and the type. Index 1 states YOUR_LINE_CODE_CHNS and 1, index 2 states YOUR_LINE_CODE_CHNT and 2. Under the present loop, i = 2 makes i < 2 false, so it also asks for the CHNT suffix and "type":2. The prefix compared with startsWith and the fragment looked for with contains are therefore the same strings as before. A loop over a table of expectations would be possible, but for four rows it adds an indirection and saves nothing.

The failure output deserves care. Both assertions in the loop pass the whole request as their message, and assertLineRequest keeps doing that, so a mismatch still shows what was logged. It gains something as well: the stack trace now leads to the line for one particular index, where before all four iterations shared the same two assertion lines. A missing request still fails when the list is read at that index.

In the formula test, the body begins with the canvas and the bars, and only after the PNG is written does the subject of the test appear. The drawing is a fixture, so I give it its own method, formulaPng, which returns the PNG bytes, and leave it directly above the test that uses it. I keep the drawing statements in their order and do not turn the rectangles into a table, because the calls are plain enough and retyping coordinates would only risk changing the image. The comment about what the bars form becomes the method's description.

The same test also encodes twice with Base64.encodeToString and the NO_WRAP flag, once for the image and once for the expected reply. That flag matters: without it the encoder inserts line breaks and the comparison with the expected reply would fail. A small base64 function holds the choice in one place, and both sides of the test go through it. It still uses the Android class, so the bitmap argument and the expected raw text are the same as today. For the reply, the bytes still come from answer("1+1=1") in UTF-8, and the comment saying that the whole JSON reply is expected stays where it is needed.

I considered also folding each plain and Secure pair into one assertion. I leave those alone, because the order of the calls determines the request indexes, and seeing each call written out next to its expectation is what makes assertLineRequest(1, ...) easy to match to its origin. Hiding the pairs would take back part of the clarity gained.

No new test case is needed, since the tests themselves are what changes shape. What has to hold is that the same methods carry @Test, that formulaPng and the other functions do not, and that each assertion compares the same values as before. Both formulaPng and the formula test declare throws Exception, because writing the image and naming the charset by string each raise checked exceptions.

@@ -26,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Joins the decimal code points of the characters with commas, which is how the server answers
+     * recognized characters. For example, "AB" gives "65,66".
+     */
+    private static String codePoints(String characters) {
+        return characters.codePoints().mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that the logged request at the index went to the line endpoint with the given code
+     * and carried the given numeric type.
+     */
+    private static void assertLineRequest(int index, String code, int type) {
+        String request = Handwriting.received.get(index);
+        assertTrue(request, request.startsWith("/rt/ws/v1/hand/line?key=key1&code=" + code));
+        assertTrue(request, request.contains("\"type\":" + type));
+    }
+
+    /** Encodes the bytes in Base64 without line breaks. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Builds the server's success reply: code "0" and the given result text.
      */
     private static String answer(String result) {
@@ -67,9 +91,7 @@
     @Test
     public void aCharacterAnswersItsCandidatesDecoded() {
         String person = "50,0,5,80,-1,-1,50,20,95,95,-1,-1";
-        // The expected result is the decimal code points of three characters joined by commas, not
-        // the characters themselves.
-        String candidates = (int) '人' + "," + (int) '八' + "," + (int) '入';
+        String candidates = codePoints("人八入");
         assertEquals(answer(candidates), CharacterRecognizer.recognizeCharacter("0", "chns", person, "key1", "all"));
         assertEquals(answer(candidates), CharacterRecognizer.recognizeCharacterSecure("0", "chnt", person, "key1", "all"));
         // The trailing space checks that the whitelist value ends right after "all" in the logged
@@ -79,19 +101,17 @@
 
     @Test
     public void aLineAnswersItsCharactersDecodedWithTheRecognizersType() {
-        String characters = answer((int) '大' + "," + (int) '十');
+        String characters = answer(codePoints("大十"));
         assertEquals(characters, LineRecognizer.recognizeLine("chns", DA_SHI, "key1", "all"));
         assertEquals(characters, LineRecognizer.recognizeLineSecure("chns", DA_SHI, "key1", "all"));
         assertEquals(characters, LineRecognizerAlt.recognizeLine("chnt", DA_SHI, "key1", "all"));
         assertEquals(characters, LineRecognizerAlt.recognizeLineSecure("chnt", DA_SHI, "key1", "all"));
         // The first two requests came from LineRecognizer with "chns", and the last two from
-        // LineRecognizerAlt with "chnt". For example, i = 2 expects code YOUR_LINE_CODE_CHNT and
-        // "type":2.
-        for (int i = 0; i < 4; i++) {
-            String request = Handwriting.received.get(i);
-            assertTrue(request, request.startsWith("/rt/ws/v1/hand/line?key=key1&code=YOUR_LINE_CODE_" + (i < 2 ? "CHNS" : "CHNT")));
-            assertTrue(request, request.contains("\"type\":" + (i < 2 ? 1 : 2)));
-        }
+        // LineRecognizerAlt with "chnt".
+        assertLineRequest(0, "YOUR_LINE_CODE_CHNS", 1);
+        assertLineRequest(1, "YOUR_LINE_CODE_CHNS", 1);
+        assertLineRequest(2, "YOUR_LINE_CODE_CHNT", 2);
+        assertLineRequest(3, "YOUR_LINE_CODE_CHNT", 2);
     }
 
     @Test
@@ -103,9 +123,11 @@
         assertTrue(Handwriting.received.get(1).contains("\"type\":\"0\",\"data\":\"line-7\",\"version\":\"2\",\"store\":1"));
     }
 
-    @Test
-    public void aFormulaAnswersRaw() throws Exception {
-        // The bars drawn on a white 180×60 canvas form 1, a plus, 1, an equals sign and 1.
+    /**
+     * Returns a PNG whose bars, drawn on a white 180×60 canvas, form 1, a plus, 1, an equals sign
+     * and 1.
+     */
+    private static byte[] formulaPng() throws Exception {
         BufferedImage image = new BufferedImage(180, 60, BufferedImage.TYPE_INT_RGB);
         Graphics2D pen = image.createGraphics();
         pen.setColor(Color.WHITE);
@@ -120,10 +142,15 @@
         pen.fillRect(140, 10, 5, 40);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        String bitmap = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void aFormulaAnswersRaw() throws Exception {
+        String bitmap = base64(formulaPng());
         // The formula recognizer is expected to return the server's whole JSON reply
         // Base64-encoded, not its decoded result.
-        String raw = Base64.encodeToString(answer("1+1=1").getBytes("UTF-8"), Base64.NO_WRAP);
+        String raw = base64(answer("1+1=1").getBytes("UTF-8"));
         assertEquals(raw, FormulaRecognizer.recognizeFormula(bitmap, "key1", "all"));
         assertEquals(raw, FormulaRecognizer.recognizeFormulaSecure(bitmap, "key1", "all"));
     }
